The alert dialog cannot show a message on more than one line. A plain Swing label does not break lines, so a message such as "Saved.\nRestart required." comes out as one long line, with the break dropped or drawn as a stray glyph. Alert text with line breaks should appear one line per break, each line centred, with characters such as <, > and & shown literally. Single-line text should look exactly as it does now. If the text changes after the dialog is already laid out, the dialog should resize to fit it.

At the moment setAlertText hands the caller's string straight to lblAlertText.setText. A JLabel lays out plain text as a single run. It does not treat '\n' or '\r' as line breaks, so any multi-line alert squeezes into one line. The break is either skipped or drawn as a blank or box glyph, depending on the font. The dialog's whole job is to show a message to the user, and messages built from several sentences or from an exception plus a hint are the usual case for multi-line text. So this is a defect in the dialog itself, not something each caller should work around.

The only way a JLabel shows several lines is through its HTML rendering, which it switches on when the text starts with "<html>". So the fix is to turn text that contains line breaks into label markup before setting it. Each break becomes a "<br>" and the whole thing is wrapped in "<html><center>" … "</center></html>". The centring matters. The FormLayout column "center:default:grow" centres the label as a block, but inside an HTML label the lines are left-aligned by default. A short second line would then sit flush left under a long first line and look wrong in a dialog that is otherwise centred.

Once the text is HTML, '<', '>' and '&' in the message would be read as markup. An error text such as "value < 0 & missing" would lose characters or change meaning. So the conversion also escapes those three characters as entities. It has to be one pass: escape and insert the break tags together, character by character, so the inserted "<br>" is never escaped itself.

I considered making every message HTML. I decide against it. For text without any line break I pass the string through untouched. That keeps today's look for every existing single-line alert, including how runs of spaces are drawn. It also keeps the existing behaviour that a caller who already sends its own "<html>" text gets it rendered as before. Only text that today renders wrongly changes. Null also passes through unchanged, so setAlertText(null) still clears the label as JLabel.setText(null) does now.

Line breaks come in three forms. "\r\n" has to count as one break, not two, or Windows-style text would get an empty line between every pair of lines. A lone '\r' or a lone '\n' each count as one break. In the loop, when I meet '\r' I look one character ahead and skip a following '\n'. The pass-through check has to test for both '\n' and '\r', so that text with only carriage returns is converted too.

I put the conversion in a static package-private method, toLabelText. It depends on nothing in the instance, and a test in the same package can check the exact strings without creating a dialog, which would need a display. The three markup pieces become private constants, HTML_PREFIX, HTML_SUFFIX and LINE_BREAK, so the prefix and suffix are written once. The prefix and suffix are also used to size the StringBuilder.

Two examples. With the current code, setAlertText("Saved.\nRestart required.") sets exactly that string, and the label shows both sentences run together on one line. With the new code the label receives "<html><center>Saved.<br>Restart required.</center></html>" and shows two centred lines. For "a < b\r\nc & d" the current label shows one line with a stray break. The new label receives "<html><center>a &lt; b<br>c &amp; d</center></html>" and shows "a < b" above "c & d". A plain "File not found" is returned unchanged in both cases.

There is a second, smaller gap that belongs to the same problem. The label's preferred size grows with the new lines, but a dialog that has already been packed keeps its old size. Text set after that point would be clipped. So setAlertText calls pack() again, but only when isDisplayable() is true, meaning the dialog already has a native peer. FrameUtil builds the dialog and calls setAlertText right after the constructor, before the dialog is shown or packed. At that point isDisplayable() is false, so nothing changes for that caller. Whatever sizing and placement it does afterwards probably still runs as today. I deliberately avoid calling pack() unconditionally, because that would create the native window early and could upset whatever positioning the caller does next.

Some edge cases I accept. Inside the HTML branch, runs of spaces collapse to one and tabs render as spaces, because that is how HTML treats whitespace. Messages with line breaks rarely rely on column alignment, so I accept this rather than translating spaces into entities. A trailing line break becomes a trailing "<br>", which may add some space at the bottom. That is harmless and matches what the caller asked for. Characters beyond the three escaped ones, such as quotes, need no escaping in element content. I don't touch the single-line path, so a message containing '<' but no break is still set as given, exactly as now.

Other parts stay as they are. The OK button, its action listener that hides and then disposes, and the button bar layout are unrelated. The JFormDesigner block keeps its structure. I only extend the existing hand-written comment about centring, so it says that the lines inside the label are centred by the markup and not by the layout column. The comment at the top of the class gains a sentence saying that line breaks in alert text are honoured, because that is now part of the dialog's contract.

Nothing new needs importing. StringBuilder lives in java.lang, and pack and isDisplayable are inherited from the dialog's superclasses. setAlertText keeps its name and signature, and the field names stay, so the calls in FrameUtil compile and behave as before for their current input. The only difference a caller notices is that multi-line text now shows on several lines.

A test should check toLabelText directly. null comes back as null, "" as "", and a single-line string, including one holding '<' or "&", comes back identical. "a\nb", "a\rb" and "a\r\nb" all give "<html><center>a<br>b</center></html>". "x<y&z>\nw" gives "<html><center>x&lt;y&amp;z&gt;<br>w</center></html>". Two consecutive newlines give two consecutive "<br>" tags. A non-headless test can also check that setAlertText on a dialog that was never packed does not make it displayable.

@@ -3,7 +3,8 @@
  * disposes the dialog. Both constructors run initComponents right after the superclass
  * constructor. initComponents places the label in the centre of a bordered pane, with a button bar
  * below it. The label starts as the placeholder "text", so callers set the real message through
- * setAlertText.
+ * setAlertText. Line breaks in the alert text are honoured: such text is shown one centred line
+ * per break, with its characters displayed literally.
  */
 package com.melletec.ui.components;
 
@@ -27,6 +28,11 @@
 import javax.swing.JPanel;
 
 public class AlertDialog extends JDialog {
+    // Markup used to make the label show multi-line text with every line centred.
+    private static final String HTML_PREFIX = "<html><center>";
+    private static final String HTML_SUFFIX = "</center></html>";
+    private static final String LINE_BREAK = "<br>";
+
     public AlertDialog(Frame owner) {
         super(owner);
         initComponents();
@@ -63,7 +69,8 @@
             //======== contentPane ========
             {
                 // One growing column with centre alignment keeps the label horizontally centred;
-                // the single row grows vertically.
+                // the single row grows vertically. For multi-line text the individual lines inside
+                // the label are centred by the markup from toLabelText, not by this column.
                 contentPane.setLayout(new FormLayout(
                     "center:default:grow",
                     "default:grow"));
@@ -110,10 +117,58 @@
     }
     
     /**
-     * Replaces the label text on the existing label component.
+     * Replaces the label text on the existing label component. A plain label draws all text on a
+     * single line, so text containing line breaks is converted with toLabelText first. If the
+     * dialog is already displayable it is packed again so the new text fits.
      */
     public void setAlertText(String text) {
-        lblAlertText.setText(text);
+        lblAlertText.setText(toLabelText(text));
+        if (isDisplayable()) {
+            pack();
+        }
+    }
+
+    /**
+     * Converts alert text to what the label should display. Null and text without line breaks are
+     * returned unchanged. Otherwise &, < and > are escaped, every line break ("\r\n", "\r" or "\n")
+     * becomes a break tag and the result is wrapped in centred label markup.
+     */
+    static String toLabelText(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(
+            text.length() + HTML_PREFIX.length() + HTML_SUFFIX.length());
+        sb.append(HTML_PREFIX);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    // Treat "\r\n" as a single break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(LINE_BREAK);
+                    break;
+                case '\n':
+                    sb.append(LINE_BREAK);
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append(HTML_SUFFIX);
+        return sb.toString();
     }
     
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
